The employee list and the app status list of the schedule assignment response can only be read as plain objects. A caller who wants an employee's fields must cast each entry to a map and look up keys by hand, and whole-number ids turn up as decimals such as 41.0.

Let callers read either list as entries of a model class they choose, with whole numbers arriving as whole numbers even where the model holds them as text. A list that is missing from the response should still read as null. The existing accessors must keep returning what they return today.

Both lists in this response are declared as `List<Object>`, and `getEmployeeList` and `getAppStatus` hand them out in that form. With an element type of `Object`, Gson has nothing to bind to, so a JSON object becomes a string-keyed map and, by default, a JSON number becomes a `Double`. Whoever wants one field of one employee has to cast the entry, know the key by heart and then deal with the number type. None of that is checked by the compiler, and it has to be repeated wherever the lists are read.

Take an entry such as {"Id":41,"Name":"A"}; the key names are mine. Today `getEmployeeList().get(0)` is a map whose Id value is the `Double` 41.0. Casting that value to `Integer` throws a `ClassCastException`, and turning it into text gives "41.0", which is wrong on a screen and wrong as an id sent back to a server. With a typed read, a small class with an `int Id` gets 41, and one that declares `String Id` gets "41".

The obvious alternative is to change the element type of the lists to a proper employee class. I don't want that, for two reasons. The lines here say nothing about which keys the server puts into an entry, so I would be guessing at a model. It would also change the signatures of the existing getters and setters. Making the whole response generic is worse still: the Retrofit interface declares `Call<AssignScheduleV1Response>` and the assign activity's `onFailure` takes the same type, so both would be pulled into the change. An additional accessor beside each plain one, taking the model class as an argument, leaves all of that alone.

For the conversion I go through Gson's own tree: each entry becomes a `JsonElement` and is then read into the requested class. That way a caller's model can use `SerializedName` exactly as the models here do, and nested objects come along for free. Both lists need identical treatment, so the work sits in one private static helper on the outer class, which the two inner classes can call directly, and each accessor is a single line.

A plain `new Gson()` would nearly do. It copes with an `int` field, because the tree reader takes the integer value of 41.0. A `String` field, however, would receive "41.0", which is the same trap in a new place. So I register a serializer for `Double` that writes a value as a `long` when the two compare equal and leaves it as it is otherwise. A value of 7.5 stays 7.5, and a `double` field in the model still reads a whole 7 as 7.0. The one loss is that a number the server writes as 2.0 reaches a text field as "2", which I accept, since by then the parsed `Double` no longer records how it was written.

There is a limit this cannot lift. The first parse into `Double` has already rounded integers beyond 2^53, so 9007199254740993 arrives as 9007199254740992 and no later step can restore it. Ids of that size are improbable here, and mending it would mean changing what the plain getters hold.

On the edges, a list that was never filled is null from the plain getter, and I keep the typed read null as well, so a caller can still tell an absent list from an empty one. An empty list gives an empty list, and a null entry stays null at its position, so indexes line up with the raw list. An entry that does not fit the requested class, say a bare string where an object is expected, makes Gson throw its `JsonSyntaxException`. I let that through, because silently dropping an employee would be harder to notice. The result is a new list, so adding to it does not touch the response.

A test should parse a small response and read the employee list into a class with an `int`, a `String` and a `double` field, checking 41, "41" and 7.5. It should also read the app status list as `String` entries, cover the null list and the null entry, and confirm that `getEmployeeList` still returns the map with 41.0 after a typed read. Building the Gson instance on each call is a small cost for something probably read once per response, so I keep it local to the helper.

@@ -7,9 +7,17 @@
  */
 package com.zenlalix.jmmessage.Schedule.NewManageSchedule;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignScheduleV1Response {
@@ -26,6 +34,31 @@
         this.assignScheduleScheduleV1Result = assignScheduleScheduleV1Result;
     }
 
+    // Gson reads untyped numbers as Double, so whole values are written back as long;
+    // otherwise an id of 41 would reach a String field as "41.0".
+    private static <T> List<T> convertEntries(List<Object> entries, Class<T> entryType) {
+        if (entries == null) {
+            return null;
+        }
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+                    @Override
+                    public JsonElement serialize(Double value, Type type, JsonSerializationContext context) {
+                        long whole = value.longValue();
+                        if (value == whole) {
+                            return new JsonPrimitive(whole);
+                        }
+                        return new JsonPrimitive(value);
+                    }
+                })
+                .create();
+        List<T> converted = new ArrayList<>();
+        for (Object entry : entries) {
+            converted.add(gson.fromJson(gson.toJsonTree(entry), entryType));
+        }
+        return converted;
+    }
+
     public class AssignScheduleScheduleV1Result {
 
         @SerializedName("EmployeeList")
@@ -37,6 +70,11 @@
 
         public List<Object> getEmployeeList() {
             return employeeList;
+        }
+
+        // The employee list with each entry read as entryType; null when the list is absent.
+        public <T> List<T> getEmployeeListAs(Class<T> entryType) {
+            return convertEntries(employeeList, entryType);
         }
 
         public void setEmployeeList(List<Object> employeeList) {
@@ -67,6 +105,11 @@
                 return appStatus;
             }
 
+            // The app status list with each entry read as entryType; null when the list is absent.
+            public <T> List<T> getAppStatusAs(Class<T> entryType) {
+                return convertEntries(appStatus, entryType);
+            }
+
             public void setAppStatus(List<Object> appStatus) {
                 this.appStatus = appStatus;
             }
